A low-voltage alarm is raised once and further low readings are then kept quiet for a fixed minute. Apps cannot change that time. Some users want to be reminded more often, for example on every low reading, and others want to be reminded less often. The device should let its owner choose how long the alarm stays quiet, still defaulting to one minute, so current behaviour is unchanged.

Today the quiet period is a literal in the voltage check of analysisData. When a reading passes the isWait guard, the code clears any pending message 1 and posts a new one with handler.sendEmptyMessageDelayed(1, 60 * 1000). The handler clears isWait when that message arrives. While isWait is true, every low reading returns early without a callback. So the first reading at or below the threshold calls onVoltageLow, and the next one can only come a minute later, or sooner if a status frame or StatusQuery clears the flag. Nothing outside the class can change that minute, and the isWait javadoc states it as a fixed 60 s.

I want the minute to become a per-device setting that keeps its current value. I will add a long field that starts from a named default of 60 * 1000, plus a public setter and getter on LightDevice. The posted reset will use the field instead of the literal. I considered a constructor parameter, but BaseActivity and the test already build the device with (context, gatt), so they would need a new overload. A setter leaves every existing construction and listener call untouched. It also matches how the listeners are already configured, through setOnVoltageLowListener and setDeviceStatusListener. A static value in BaseApplication, like isTimer, would be shared by every device, which is not what this setting is about.

Edge cases: the setter stores Math.max(0, millis), so a negative value counts as 0. With 0, the reset message is posted with no delay. isWait is then cleared as soon as the handler's looper runs it, so in practice each new low reading raises onVoltageLow again. The setter does not touch a reset that is already queued. During a hold, no reading gets past isWait, so that reset keeps the old delay. The new time takes effect at the next check that restarts the reset. The setter's comment says this. I also reword the isWait javadoc so it speaks of the hold time and names the default, instead of a flat 60 s. Other comments that mention one minute still describe the default, so they stay true.

For example, with the default, a reading of 3500 against a threshold of 36 gives 3.5 ≤ 3.6. That raises onVoltageLow, sets isWait and posts the reset 60000 ms out, the same as today. After setVoltageAlarmHoldTime(300000), the same reading posts the reset 300000 ms out, so low readings in the next five minutes stay quiet. After setVoltageAlarmHoldTime(-5), getVoltageAlarmHoldTime() returns 0 and the reset is posted immediately.

A test should pin down four things. The getter returns 60000 on a fresh device. A negative value reads back as 0. After an alarm, a second low frame gives no callback until the handler has run. When a shorter hold is set and the looper is advanced past it, a further low frame raises onVoltageLow a second time.

@@ -43,9 +43,29 @@
     private DeviceStatusListener deviceStatusListener;
     /**
      * True while a low-voltage alarm has been raised and further low readings are being held back.
-     * It is cleared by handler message 1 after 60 s, by StatusQuery and by every BBF9 frame.
+     * It is cleared by handler message 1 once the hold time has passed (one minute unless changed
+     * with setVoltageAlarmHoldTime), by StatusQuery and by every BBF9 frame.
      */
     private boolean isWait = false;
+    private static final long DEFAULT_VOLTAGE_ALARM_HOLD_MILLIS = 60 * 1000;
+    /**
+     * How long low readings stay quiet after an alarm, in milliseconds.
+     */
+    private long voltageAlarmHoldMillis = DEFAULT_VOLTAGE_ALARM_HOLD_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, further low readings are held back after onVoltageLow has
+     * been raised. Negative values count as 0, which lets the next low reading alarm again. A
+     * reset that is already pending keeps its delay; the new time applies from the next reading
+     * that restarts the reset.
+     */
+    public void setVoltageAlarmHoldTime(long millis) {
+        voltageAlarmHoldMillis = Math.max(0, millis);
+    }
+
+    public long getVoltageAlarmHoldTime() {
+        return voltageAlarmHoldMillis;
+    }
     /**
      * Bound to the Looper of the thread that constructs the device, so construction must happen on
      * a thread that has a Looper. Message 1 is the delayed reset of isWait.
@@ -704,7 +724,7 @@
                     // Each check that gets past isWait restarts the one pending reset, so a reset
                     // queued by an earlier normal reading cannot end the wait after an alarm early.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                    handler.sendEmptyMessageDelayed(1, voltageAlarmHoldMillis);
                 }
                 break;
 
